Loading the newest messages, or paging forward from an index, gives callers bare items: the body is still encrypted, and the author name and avatar are not resolved. Only paging backwards returns items that are ready to display. Callers should be able to ask for resolved items in the other two directions as well, with the same rules as paging backwards: one delivery per page, and the same exception when the network or chat client is unavailable. Existing calls must keep getting bare items. A forward page that cannot be fetched should also reach the caller's onError, which never happens today.

The class loads history in three directions, and they do not return the same thing. getListMessages and getListMessageAfter wrap every Message in a MessageItem and hand the list over at once. getListMessageBefore also runs getDetailMessage for each item, and that method resolves the author, decrypts the body and sets the name and avatar. A screen that opens on the newest page therefore gets items it cannot display, while the page above it arrives complete.

The cause is that the resolving logic is written inside the anonymous callback of getListMessageBefore. The list, the counter countMessage and the two StatusListener methods are all local to that one function, so the other loaders have no way to use them. A caller who wants resolved items after getListMessages would have to start the lookups itself and work out when the last one has finished, which is exactly the bookkeeping this class already does for one direction.

I want the choice to be a parameter on the two existing loaders, because what differs is how complete the items are, not which messages are fetched. A withDetails flag that defaults to false expresses that. Separate functions for resolved pages would repeat the same SDK calls under new names. Resolving always would be shorter still, but it would slow down every present call and change the contents of the items it delivers, and the comment on getListMessages explicitly promises that no details are applied.

The flag goes last in the parameter list, after listener, and both functions get @JvmOverloads. MessageDetailActivity and MessagesListFragment are Java classes that hold this manager, and Java does not see Kotlin default arguments. Without the annotation, any Java call that passes only a page size and a listener would stop compiling. With it, the old signatures still exist and pass false.

For the shared part I move the lookup code into one private function, deliverMessages, which takes the fetched messages, the flag and the listener. getListMessageBefore then calls it with true, and the other two pass their own flag. Copying the counter into two more callbacks would work on the first day, but the rule for when a page is complete is subtle enough that it should exist only once.

Take getListMessages(3, listener) on a channel with at least three messages. Today the callback builds three bare items and calls listener.onSuccess directly. Under the new code the same call arrives with withDetails false, so deliverMessages maps the three messages into an ArrayList, calls onSuccess from the same callback and returns. No thread starts and no lookup runs, so the existing behaviour holds, including the mutable list type.

Now take getListMessages(3, listener, true). A worker thread adds each item and starts its lookup. Suppose that the second lookup fails and the other two succeed. Each of the three outcomes calls finishLookup, so countMessage goes from 0 to 1, 2 and then 3, and only the step that makes it equal messages.size delivers the list. The caller gets three items in page order, with the second one left as it was wrapped. This is how getListMessageBefore already treats a failed lookup.

The empty page needs its own branch, as it does now in getListMessageBefore. With zero messages the loop body never runs, finishLookup is never called, and the listener would wait forever. I keep the direct onSuccess for that case inside the worker thread, so an empty backward page is still delivered from the same kind of thread as before. A bare empty page takes the earlier branch and is delivered straight from the callback.

The loop should keep iterating over messages rather than over listMessages. The last lookup can report back before the worker has left the loop, and at that moment the caller owns listMessages and may append to it. If the worker were iterating over that same list, a change by the caller could break the iteration. Iterating over the fetched page avoids this, and the comparison with messages.size does not depend on what the caller does with the delivered list either.

Both StatusListener methods currently contain the same synchronized increment and the same delivery. I fold them into a local function, finishLookup, because success and failure mean the same thing here: one lookup is over. The lock on listMessages stays around both the increment and the add, since the adds happen on the worker while lookup callbacks may arrive on another thread. The call to listener.onSuccess stays outside the lock, as it is today.

A resolved page depends on the chat client for its lookups, so a request with withDetails set to true calls isReadyToCall before fetching, just as getListMessageBefore does. I do not want that check on bare requests. They do not perform it now, and a caller that is offline would suddenly get an exception from a call that never threw one for this reason. The check therefore sits behind the flag in both loaders.

getListMessageAfter has one more gap that matters here. Its anonymous CallbackListener overrides only onSuccess, so when the fetch for getListMessageAfter(10, 20, listener) fails, the caller's listener hears nothing; the base class probably just logs the error. A caller waiting for a resolved page could not tell a failure from a slow lookup. I add the onError override that forwards errorInfo, for bare and resolved requests alike. This is the one difference that an existing caller can notice, so whoever calls it should be checked for an onError that reacts sensibly.

The comments need attention as well. The comment on getListMessages says that getDetailMessage is never called there, which will only be true without the flag. The class comment is a good place for the shared rule, because it covers both loaders: bare items by default, and with the flag a list that waits for all lookups and keeps unresolved items. The separate note about an unset channel stays true, since the fetches still go through channel?.messages.

Tests should pin down the default first: a two-argument call delivers bare items and starts no lookup. With the flag set, they should cover a page whose lookups finish out of order, a page with one failed lookup and an empty page, each expecting exactly one onSuccess. An unavailable network should throw with the flag and not without it. A failed forward fetch should reach onError once in both modes, and getListMessageBefore should pass the same page cases to show that moving the code has not changed it.

@@ -28,6 +28,9 @@
 /**
  * Until a channel is set, every call that goes through channel?.messages returns without invoking
  * its listener.
+ *
+ * getListMessages and getListMessageAfter deliver bare items by default. With withDetails they wait
+ * for every author lookup and keep an item whose lookup failed, undecrypted and unnamed.
  */
 class MessageManager(private val chatClientManager: ChatClientManager, private val context: Context) {
     private var channel: Channel? = null
@@ -121,38 +124,40 @@
     }
 
     /**
-     * Fetches the newest pageSize messages and wraps each in a MessageItem without calling
-     * getDetailMessage, so no decryption or author details are applied here.
-     */
-    fun getListMessages(pageSize: Int, listener: CallbackListener<List<MessageItem>>) {
-        val listMessages = ArrayList<MessageItem>()
+     * Fetches the newest pageSize messages and wraps each in a MessageItem. Decryption and author
+     * details are applied only when withDetails is true, and only then does isReadyToCall run.
+     */
+    @JvmOverloads
+    fun getListMessages(pageSize: Int, listener: CallbackListener<List<MessageItem>>, withDetails: Boolean = false) {
+        if (withDetails) {
+            isReadyToCall()
+        }
         channel?.messages?.getLastMessages(pageSize, object : CallbackListener<List<Message>>() {
             override fun onSuccess(messages: List<Message>?) {
-                messages!!.forEach {
-                    val messageItem = MessageItem(it)
-                    listMessages.add(messageItem)
-                }
-                listener.onSuccess(listMessages)
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {
-                listener.onError(errorInfo)
-            }
-        })
-    }
-
-    /**
-     * Pages forward from index, wrapping messages the same way as getListMessages.
-     */
-    fun getListMessageAfter(index: Long, pageSize: Int, listener: CallbackListener<List<MessageItem>>) {
-        val listMessages = ArrayList<MessageItem>()
+                deliverMessages(messages!!, withDetails, listener)
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                listener.onError(errorInfo)
+            }
+        })
+    }
+
+    /**
+     * Pages forward from index, with the same withDetails choice as getListMessages.
+     */
+    @JvmOverloads
+    fun getListMessageAfter(index: Long, pageSize: Int, listener: CallbackListener<List<MessageItem>>, withDetails: Boolean = false) {
+        if (withDetails) {
+            isReadyToCall()
+        }
         channel?.messages?.getMessagesAfter(index, pageSize, object : CallbackListener<List<Message>>() {
             override fun onSuccess(messages: List<Message>?) {
-                messages!!.forEach {
-                    val messageItem = MessageItem(it)
-                    listMessages.add(messageItem)
-                }
-                listener.onSuccess(listMessages)
+                deliverMessages(messages!!, withDetails, listener)
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                listener.onError(errorInfo)
             }
         })
     }
@@ -166,49 +171,56 @@
      */
     fun getListMessageBefore(index: Long, pageSize: Int, listener: CallbackListener<List<MessageItem>>) {
         isReadyToCall()
-        val listMessages = ArrayList<MessageItem>()
-        // Counts finished detail lookups; the list is delivered once every message is resolved.
-        var countMessage = 0
         channel?.messages?.getMessagesBefore(index, pageSize, object : CallbackListener<List<Message>>() {
             override fun onSuccess(list: List<Message>) {
-                thread {
-                    // With no messages no lookup runs and the counter below is never reached, so
-                    // the empty list is delivered here directly.
-                    if (list.isEmpty()) {
-                        listener.onSuccess(listMessages)
+                deliverMessages(list, true, listener)
+            }
+
+            override fun onError(errorInfo: ErrorInfo?) {
+                listener.onError(errorInfo)
+            }
+        })
+    }
+
+    /**
+     * Wraps a fetched page and calls listener.onSuccess once: right away without details, or after
+     * the last getDetailMessage started on a worker thread has reported back.
+     */
+    private fun deliverMessages(messages: List<Message>, withDetails: Boolean, listener: CallbackListener<List<MessageItem>>) {
+        val listMessages = ArrayList<MessageItem>()
+        if (!withDetails) {
+            messages.mapTo(listMessages) { MessageItem(it) }
+            listener.onSuccess(listMessages)
+            return
+        }
+        var countMessage = 0
+        // Failed lookups count too, so one of them cannot hold back the whole page. Lookups can
+        // finish in any order, but the list keeps the order of the page.
+        fun finishLookup() {
+            if (synchronized(listMessages) { ++countMessage == messages.size }) {
+                listener.onSuccess(listMessages)
+            }
+        }
+        thread {
+            // With no messages no lookup runs, so the empty list is delivered here directly.
+            if (messages.isEmpty()) {
+                listener.onSuccess(listMessages)
+            }
+            messages.forEach { message ->
+                val messageItem = MessageItem(message)
+                // Added right before its lookup starts; the lookup fills the same item in place.
+                synchronized(listMessages) { listMessages.add(messageItem) }
+                getDetailMessage(messageItem, object : StatusListener() {
+                    override fun onSuccess() {
+                        finishLookup()
                     }
-                    list.forEach { message ->
-                        val messageItem = MessageItem(message)
-                        // Added right before its lookup starts; the lookup fills the same item in
-                        // place.
-                        synchronized(listMessages) { listMessages.add(messageItem) }
-                        getDetailMessage(messageItem, object : StatusListener() {
-                            override fun onSuccess() {
-                                // For example, with a page of 3 messages the lookups can finish in
-                                // any order. Whichever callback takes countMessage from 2 to 3
-                                // delivers the list, in the order the messages were added, not the
-                                // order the lookups finished.
-                                if (synchronized(listMessages) { ++countMessage == list.size }) {
-                                    listener.onSuccess(listMessages)
-                                }
-                            }
-
-                            override fun onError(errorInfo: ErrorInfo?) {
-                                // Errors advance the same counter so that one failed author lookup
-                                // cannot hold back the whole page.
-                                if (synchronized(listMessages) { ++countMessage == list.size }) {
-                                    listener.onSuccess(listMessages)
-                                }
-                            }
-                        })
+
+                    override fun onError(errorInfo: ErrorInfo?) {
+                        finishLookup()
                     }
-                }
-            }
-
-            override fun onError(errorInfo: ErrorInfo?) {
-                listener.onError(errorInfo)
-            }
-        })
+                })
+            }
+        }
     }
 
     /**
